QQ login always asks the user to grant every permission ("all"), and callers have no way to request less. An app that only needs the profile for its sign-in flow cannot narrow the request. I want a setting on the login manager for the permission scope that later logins use. "all" stays the default, and clearing the setting should return to it.

Today `login` stores the caller's callback and calls `tencent.login(activity, "all", listener)`, so the scope string is hard-coded at the single place where the SDK is asked for authorization. Every caller gets the widest consent screen: the login fragment, the settings screen, and anything else that starts a login. The manager is a process-wide singleton, so the natural home for a scope choice is a field on it, next to the other session state, read at the moment `login` runs.

I could add a third parameter to `login`, but `login(Activity, LoginCallback)` is used by the login and settings fragments and must keep compiling and behaving exactly as now. A second `login` signature would push the scope decision onto every call site. A setter configured once, for example where the app first obtains the manager, fits how the singleton is already used. Each `login` then picks up the current value. I keep the literal "all" as a named default so the existing behaviour is spelled out in one place.

For edge cases, a null, empty or whitespace-only scope would make the SDK request nothing useful, so the setter treats all of these as "go back to the default". Surrounding whitespace is trimmed otherwise. With no setter call, `login` still passes "all", so current callers see no change.

Two examples. Today, `setScope` does not exist and a login always sends "all". After the change, `setScope("get_user_info")` followed by `login(activity, cb)` sends "get_user_info". `setScope("  ")` or `setScope(null)` followed by `login` sends "all" again.

Scope set on the manager survives later logins, like the callback field does, until `release` clears the singleton. The next `getInstance` then builds a fresh manager whose scope is back to "all". There is one caveat to document. After a successful login the chain goes through `fetchUserInfo`, which uses the SDK's `UserInfo` and needs the user-info permission. If a caller narrows the scope so that it no longer covers that permission, the profile request will probably fail, and the flow will most likely end in `onFail` through the user-info listeners. I note that in the setter's comment rather than silently adding permissions, because rewriting the caller's scope would be surprising.

A test should pin three things. The default scope is "all". An explicit scope is returned trimmed. Null or blank input restores the default. Verifying what reaches `tencent.login` would need the SDK mocked, so the getter is the practical check.

@@ -35,6 +35,13 @@
 	 */
 	LoginCallback callback = null;
 	private IUiListener listener = new QqLoginListener(this);
+	/** 默认授权范围：请求全部权限 */
+	public static final String DEFAULT_SCOPE = "all";
+	/**
+	 * Permission scope passed to the SDK by login. It stays set for later logins until release
+	 * clears the instance.
+	 */
+	private String scope = DEFAULT_SCOPE;
 
 	private QqLoginManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -109,11 +116,36 @@
 	}
 
 	/**
-	 * 登陆
+	 * 设置授权范围
+	 * 
+	 * The scope must still cover the user info permission, otherwise fetchUserInfo after a
+	 * successful login fails. A null or blank scope restores DEFAULT_SCOPE.
+	 * 
+	 * @param scope
+	 */
+	public void setScope(String scope) {
+		if ((scope == null) || TextUtils.isEmpty(scope.trim())) {
+			this.scope = DEFAULT_SCOPE;
+		} else {
+			this.scope = scope.trim();
+		}
+	}
+
+	/**
+	 * 获取授权范围
+	 * 
+	 * @return
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * 登陆，使用当前设置的授权范围
 	 */
 	public void login(Activity activity, LoginCallback callback) {
 		this.callback = callback;
-		tencent.login(activity, "all", listener);
+		tencent.login(activity, scope, listener);
 	}
 
 	/**
